The generic any$Button$TouchDown handler is only checked after a real touch, where J08's own handler has already run and the flag is FALSE. Nothing checks that a generic dispatch no component handler has answered passes TRUE and leaves the Rover alone.

Today dispatchGenericEventRunsOnlyABoundAnyHandler checks two things. An unbound generic dispatch shows no alert. Once any$Button$TouchDown is bound, a touch on Pulsante_J08 runs J08's own handler, which sends A, and then the generic handler with the component and Boolean.FALSE. The flag is only ever seen as FALSE. If the screen passed a constant FALSE, or ignored the notAlreadyHandled argument, every current check would still pass. A generic handler written for the app would then never know that it is the only one answering an event.

I want a separate test that binds the Recorder as any$Button$TouchDown and then calls dispatchGenericEvent directly with notAlreadyHandled set to true. I could fold this into the existing test by dispatching before the touch. That would change the meaning of its call list and mix two scenarios in one expectation, so a method of its own reads better. It reuses startLauncher, Recorder, addToFormEnvironment with misc.string$To$Symbol, and rover.states(), all already used here, so no new imports are needed. The class comment at the top describes what the generic part covers, so it has to mention the flag too.

For the example, after the call the Recorder should hold exactly one call, [Pulsante_J08, Boolean.TRUE]. Compare the touch in the existing test, which gives [Pulsante_J08, Boolean.FALSE]. J08's own TouchDown handler is not involved in a generic dispatch, so the Rover should still hold only the F from launch, that is List.of("F") rather than F and A. The test also asserts that no alert appeared, which pins down that the bound generic handler returns cleanly. The Recorder returns null, so no value comes back.

One thing to keep in mind is that the args array is empty, so the handler sees only the component and the flag. The expected list is built with Arrays.<Object>asList the same way as in the existing test, so the equality compares element by element.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens' own dispatch rules on Screen1. A name with no binding, or one bound to
  * another component, is refused; a failing handler ends in an alert; and a generic any$Button
- * handler runs only once it is bound. It also checks that $define places containers before their
+ * handler runs only once it is bound, told whether the component's own handler has already run.
+ * It also checks that $define places containers before their
  * children and runs the property thunks before any Initialize. Handlers are bound at run time with
  * addToFormEnvironment under Kawa symbols.
  */
@@ -122,6 +123,19 @@
     }
 
     @Test
+    public void dispatchGenericEventTellsABoundAnyHandlerNothingElseAnswered() throws Exception {
+        Screen1 screen = startLauncher();
+        Recorder any = new Recorder();
+        screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$TouchDown"), any);
+        // A generic dispatch that no component handler has answered passes Boolean.TRUE, and
+        // J08's own handler does not run, so the Rover keeps only F.
+        screen.dispatchGenericEvent(screen.Pulsante_J08, "TouchDown", true, new Object[0]);
+        assertEquals(List.of(Arrays.<Object>asList(screen.Pulsante_J08, Boolean.TRUE)), any.calls);
+        assertEquals(List.of("F"), rover.states());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void defineBuildsContainersFirstAndSetsPropertiesBeforeInitialize() {
         WatchedScreen1 screen = Robolectric.buildActivity(WatchedScreen1.class).setup().get();
         // Each pair is a child and its parent, and each child's view must sit directly in its
